Deleting a stored payment type is reported as a failure whenever the server answers with anything but OK. That includes answers that really mean the payment type is already gone, for example when a request is repeated after a network failure in which the first delete did reach the server. The caller then shows an error for something that actually succeeded.

Callers should be able to say which server statuses count as a finished deletion. Those answers should come back as success, with the server's status still attached. Existing callers that name nothing must behave exactly as today.

Today execute makes one blocking call to deleteCustomerPaymentType and maps the outcome. A StatusException becomes HTTP_STATS_CODE_ERROR with the HTTP code. An IOException becomes INTERNET_CONN_PROBLEM with -1. A null response becomes ERROR with -1. Any reply whose s differs from ResourceStatus.OK.getIntValue() becomes SERVER_ERROR with -1 and ResourceStatus.valueOf(response.s). Only an exact OK reply yields ResponseStatus.OK with 200 and ResourceStatus.OK. The id is deliberately not checked locally, so the server's status field is the only place where "no such payment type" can be expressed.

That strict mapping is the weakness. A delete is naturally idempotent from the user's point of view. Take the IOException path: the connection can drop after the server has already removed the record. The app retries, and the server now answers with some non-OK status that means the record is missing. That answer lands in SERVER_ERROR. The caller has no clean way to treat it as done. It would have to inspect the ResourceStatus itself at every call site, and the one caller today, DeleteCustomerPaymentTypeTask, just takes whatever execute returns.

I want the request to know which statuses count as a completed deletion. I don't know which ResourceStatus values the server uses for a missing record, and hard-coding a guess would be wrong. So the caller supplies the set. A second constructor takes the DeleteCustomerPaymentTypeReqObj plus a Set<ResourceStatus>. The existing one-argument constructor delegates with an empty set, so the current call keeps compiling and keeps every result it gets today. I copy the caller's set into an unmodifiable HashSet so that later changes by the caller can't alter a request already built. A null set is treated as empty. I use a plain Set and HashSet rather than EnumSet so nothing depends on how ResourceStatus is declared beyond what the file already does with it. That means three java.util imports.

I considered two alternatives. One is a boolean flag such as "treat not-found as success", but that would force me to name a specific ResourceStatus constant I can't confirm exists. The other is to change ResponseStatus so it carries a new "already deleted" value, but that changes a type other code probably switches over. It would also alter what the task caller receives. Returning ResponseStatus.OK and code 200 keeps the caller's success path untouched. Attaching the actual server ResourceStatus instead of ResourceStatus.OK still lets a caller that cares tell a fresh deletion from one that had already happened.

In the server-status branch I now call ResourceStatus.valueOf(response.s) once, keep the result, and consult a small private helper, isAcceptedStatus. The helper returns false for a null status. I'm not sure valueOf returns null for an int it doesn't know, but if it does, an unmapped code must never count as success, even if someone put null in the set. An accepted status is logged at verbose level like the normal end line and returns OK, 200 and that status. Anything else follows the exact old path: the same "server error" log text, SERVER_ERROR, -1, and the status. The StatusException, IOException, generic Exception and null-response paths are left alone. An accepted status only matters when the server actually answered with a body.

Two comments become false and need mending. The inline comment says every non-OK s becomes SERVER_ERROR. The class header says success carries nothing beyond OK and code 200. Both have to mention the accepted statuses and the attached server status. The success comment in the exact-OK branch is still true there, and I tighten it to say it describes the plain OK reply.

As an example, suppose the server answers with an s that maps to some status S. With the one-argument constructor, the result is SERVER_ERROR, -1, S, both now and afterwards. With a request built with a set containing S, the present code would still give SERVER_ERROR, -1, S, while the new code gives OK, 200, S. A reply with s equal to the OK value gives OK, 200, ResourceStatus.OK in every case. A reply mapping to a status T outside the set still gives SERVER_ERROR, -1, T.

A test should pin down four things. First, the one-argument constructor leaves every mapping as it is. Second, a listed status turns into OK with 200 and that status. Third, an unlisted status still yields SERVER_ERROR with -1. Fourth, changing the caller's set after construction doesn't change the outcome. A null set should behave like an empty one, and exception paths should be unaffected by whatever set is passed.

@@ -3,7 +3,10 @@
  * id. The outcome is reported as a DeleteCustomerPaymentTypeResObj. execute makes one blocking
  * call and maps an HTTP status error, a network failure, any other failure or an empty reply, and
  * a non-OK server status to separate ResponseStatus values. Success carries no data beyond OK and
- * code 200. The start and end lines are logged at verbose level, unlike the debug level used in
+ * code 200. A caller may also name server statuses that count as a completed deletion, for example
+ * when a repeated request finds the payment type already gone; such a reply is reported as OK with
+ * code 200 and the server's status attached. The start and end lines are logged at verbose level,
+ * unlike the debug level used in
  * the other requests here.
  */
 package hr.valvaza.yubercore.server.request;
@@ -20,6 +23,9 @@
 import hr.valvaza.yubercore.server.resources.ServerClient;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeleteCustomerPaymentTypeRequest {
 
@@ -31,8 +37,23 @@
 
     private DeleteCustomerPaymentTypeReqObj reqObj;
 
+    /*Server statuses, besides OK, that are reported as a completed deletion*/
+    private final Set<ResourceStatus> acceptedStatuses;
+
     public DeleteCustomerPaymentTypeRequest(DeleteCustomerPaymentTypeReqObj reqObj) {
+        this(reqObj, Collections.<ResourceStatus>emptySet());
+    }
+
+    /**
+     * @param acceptedStatuses server statuses, besides OK, which mean the payment type is gone. For
+     *                         these execute reports ResponseStatus.OK with code 200 and the server's
+     *                         status instead of ResponseStatus.SERVER_ERROR. Null means none.
+     */
+    public DeleteCustomerPaymentTypeRequest(DeleteCustomerPaymentTypeReqObj reqObj, Set<ResourceStatus> acceptedStatuses) {
         this.reqObj = reqObj;
+        this.acceptedStatuses = acceptedStatuses == null
+                ? Collections.<ResourceStatus>emptySet()
+                : Collections.unmodifiableSet(new HashSet<ResourceStatus>(acceptedStatuses));
     }
 
     /**
@@ -67,19 +88,29 @@
             Log.e(tag, "generic error!");
             return new DeleteCustomerPaymentTypeResObj(ResponseStatus.ERROR, -1, null);
         } else {
-            // A reply whose s is not the OK value becomes SERVER_ERROR. The server's
-            // ResourceStatus is kept so the caller can see why the deletion was refused.
+            // A reply whose s is not the OK value becomes SERVER_ERROR, unless the caller named its
+            // ResourceStatus as accepted, in which case it is reported as OK. Either way the server's
+            // ResourceStatus is kept so the caller can see why the deletion was refused or accepted.
             if (response.s != ResourceStatus.OK.getIntValue()) {
-                Log.e(tag, "server error " + ResourceStatus.valueOf(response.s));
-                return new DeleteCustomerPaymentTypeResObj(ResponseStatus.SERVER_ERROR, -1, ResourceStatus.valueOf(response.s));
+                ResourceStatus status = ResourceStatus.valueOf(response.s);
+                if (isAcceptedStatus(status)) {
+                    Log.v(tag, "---END accepted status " + status);
+                    return new DeleteCustomerPaymentTypeResObj(ResponseStatus.OK, 200, status);
+                }
+                Log.e(tag, "server error " + status);
+                return new DeleteCustomerPaymentTypeResObj(ResponseStatus.SERVER_ERROR, -1, status);
             } else {
                 Log.v(tag, "---END done");
-                // The result carries no response body; OK and code 200 are all a caller receives
-                // on success.
+                // The result carries no response body; on a plain OK reply, OK and code 200 are all
+                // a caller receives.
                 return new DeleteCustomerPaymentTypeResObj(ResponseStatus.OK, 200, ResourceStatus.OK);
             }
         }
 
     }
 
+    private boolean isAcceptedStatus(ResourceStatus status) {
+        return status != null && acceptedStatuses.contains(status);
+    }
+
 }
